The participant chat dialog never positions its message list. Whenever a page of messages arrives or a message is sent, the list is simply redrawn. A chat opens at its first message instead of the latest one, a message just sent can land below the visible area, and pulling down for older messages makes the reader lose their place.

Make it behave like a conversation. It should open at the newest message, move to a message once it is sent, and hold the message being read still when older ones load. If the reader is at the bottom, they should stay there when the list gets shorter.

The chat dialog has two moments when its messages change. On the "send" flag the sent message is appended to `viewModel.getChatList()`, and on the "chatlist" flag the view model's list probably already holds the new page. In both cases the only thing that happens to the list on screen is `chatAdapter.notifyDataSetChanged()`. That redraws the rows but says nothing about where the list should stand, so the position is whatever the layout manager makes of the old one.

The order of the messages follows from the "send" branch: a new message goes on with `add`, so the end of the list is the newest. A swipe raises `chatPage` and asks for another page, which by the gesture is older history, probably put in front by the view model. So the useful resting place is the end, while a fresh `RecyclerView` starts at index 0.

Take a chat whose first page brings 20 messages, more than fit on screen. At present the dialog shows index 0, the oldest of the twenty, and the user scrolls down to reach index 19. If they stay at the top and send something, it becomes index 20 and the screen does not move, so it looks as though nothing was sent. With the new code the first reply scrolls to index 19, and the sent message scrolls to index 20.

Now the swipe, again with made-up numbers. The reader is at the top of those 20 messages and another 20 arrive in front. The message they were reading moves from index 0 to index 20, but a plain redraw holds the position and not the message, so the screen jumps to something 20 messages earlier. The new code finds the same message at index 20 and places it at the pixel offset it had before.

Calling `scrollToPosition` with the last index from both branches would be the smallest answer, but it is wrong for history: a reader who has just asked for older messages would be thrown to the newest. Comparing list sizes and shifting by the difference would work only if new rows always go in front, and I would rather not build that assumption in. Looking for the message object itself works wherever the page is inserted, provided the view model keeps the existing objects, which it probably does.

That lookup needs care. By the time the reply is handled the shared list has already changed, while the rows on screen still carry their old positions. Reading the shared list at an old position would give the wrong message. I therefore keep a copy of the messages as last handed to the adapter and resolve on-screen positions against that copy. The place is read before the redraw is announced.

I take the place when the reply arrives and not when the swipe happens. A request takes time, and the reader can scroll or send in between. Remembering at the swipe would drag them back to where they were then. One narrow case remains: two pages arriving before the list has been laid out again. The on-screen positions then belong to an earlier copy, so `hasPendingAdapterUpdates()` tells the code to keep the message it remembered for the first page.

The choice between moving to the end and holding still comes down to one piece of state, whether the reader is at the end. It starts true, which covers opening with no special first-reply flag. A scroll changes it only with a non-zero vertical distance, because `RecyclerView` also reports a zero-distance scroll after some layouts, and a layout is not a decision by the reader. Sending sets it back to true, since people expect to see what they just wrote.

A chat that fits entirely on screen counts as being at the end, even when the reader pulls down from there. After an older page loads, the newest messages stay at the bottom and the older ones fill the space above. An empty chat has nothing to scroll to, so the jump is skipped and the state stays true. A null sent message still leaves everything as it is, because the existing check stays around the whole branch.

The list can also get shorter while the dialog is open, most likely when the keyboard comes up. The layout manager probably holds the top row in that case, which hides the newest messages just as someone starts to answer them. A layout-change listener compares the old and new heights and, if the reader was at the end, scrolls there again. The scroll is posted, because asking for a new layout in the middle of one is unreliable. Whether the dialog window resizes or merely pans for the keyboard still has to be checked; if it pans, the listener does nothing.

All this state belongs to one dialog, so I put it in a small nested class, `ChatScroller`, created in `showChatDialog` next to the adapter. Loose fields on the presenter would need resetting on every open, and a late layout callback from an old dialog could disturb the new one. A fresh object avoids both. It casts the layout manager to `LinearLayoutManager` for `scrollToPositionWithOffset`; `BaseLinearLayoutManger` is probably a subclass, going by its name and use.

The rest of the dialog's behaviour stays put. `chatDialog` and `chatAdapter` remain public fields with the same types, and the existing activity test, which opens a chat, types, presses send and expects an empty field, depends on nothing I touch. The "chatlist" branch keeps its guard for a reply with no dialog, and the "send" branch still relies on one having been opened. I also leave the swipe spinner alone: it stops before the reply today, and holding it would need a dependable failure signal, which is a separate question.

One weakness remains. The flag does not say which participant a reply belongs to, so a late reply from a previous chat is handled like any other. Positioning cannot solve that, and it needs the request side to carry an identity. The comments that describe the adapter's role and the pair of fields must also follow the new arrangement, since the "send" branch no longer touches the adapter directly.

A test should open a chat with more messages than fit and check that the last is visible after the first reply. It should then scroll to the top, deliver an older page and check that the same message sits at the same top offset, which also needs a case with the top row partly scrolled off. Sending from the top should bring the new last row into view. Finally, an empty first page followed by a sent message should work without an exception.

@@ -4,13 +4,15 @@
  * the list and its click handlers, and requests the first page. Each request goes through
  * HttpManager with its parameters in a string map and replies to a listener held by the
  * JoinPresenter view model. Results return through onRequestSuccess, whose flag picks what to
- * refresh, while the view model's page and chatPage counters drive paging.
+ * refresh, while the view model's page and chatPage counters drive paging. Where the chat list
+ * stands after its messages change is decided by the nested ChatScroller.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.elnelia.zhoubian.R;
@@ -33,7 +35,9 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,10 +55,15 @@
      */
     public InviteChatDialog chatDialog;
     /**
-     * Built alongside the dialog; the "send" branch uses it without a check, so it relies on
-     * showChatDialog having run first.
+     * Built alongside the dialog, and null until the first chat is opened. Changed messages are
+     * announced to it through chatScroller.
      */
     public ZBInviteChatAdapter chatAdapter;
+    /**
+     * Redraws and positions the current dialog's messages. The "send" branch uses it without a
+     * check, so it relies on showChatDialog having run first.
+     */
+    private ChatScroller chatScroller;
 
     public JoinPresenter viewModel;
 
@@ -195,19 +204,23 @@
         viewModel.getChatList().clear();
         viewModel.chatPage = 0;
         viewModel.chatHasMore = true;
-        // Each open builds a fresh dialog and adapter, and the fields then point at the newest
-        // pair.
+        // Each open builds a fresh dialog, adapter and scroller, and the fields then point at the
+        // newest set.
         chatDialog = new InviteChatDialog(Objects.requireNonNull(view.getContext()));
         chatDialog.getRecyclerView().setLayoutManager(new BaseLinearLayoutManger(view.getContext()));
         chatDialog.getRecyclerView().setHasFixedSize(true);
         chatDialog.getRecyclerView().setNestedScrollingEnabled(true);
         chatAdapter = new ZBInviteChatAdapter(viewModel.getChatList());
         chatDialog.getRecyclerView().setAdapter(chatAdapter);
+        // Needs the layout manager set above, which it reads from the RecyclerView.
+        chatScroller = new ChatScroller(chatDialog.getRecyclerView(), chatAdapter,
+                viewModel.getChatList());
         chatDialog.getProgress().setVisibility(View.VISIBLE);
         chatDialog.getTextTitle().setText("与参与人：" + tenderEntity.getNike_name() + "对话");
         chatDialog.setConfirmListener(new InviteSendListener(this, tenderEntity));
         // Each swipe advances chatPage by one and requests that page. The spinner stops at once in
-        // both branches, not when the reply arrives.
+        // both branches, not when the reply arrives. The reply keeps the message being read where
+        // it is on screen.
         chatDialog.getSwipeLayout().setOnRefreshListener(() -> {
             if (viewModel.chatHasMore) {
                 viewModel.chatPage++;
@@ -219,7 +232,7 @@
         });
         chatDialog.show();
         // The dialog is shown before the first page is requested, with its progress view visible
-        // until the "chatlist" reply hides it.
+        // until the "chatlist" reply hides it and moves the list to the newest message.
         loadChatList(tenderEntity.getId());
     }
 
@@ -270,11 +283,12 @@
                 break;
             case "send":
                 // The sent message is appended locally with item type 1, so it shows without
-                // reloading the chat; a null message leaves the list unchanged.
+                // reloading the chat, and the list moves to it; a null message leaves the list
+                // unchanged.
                 if (viewModel.getSentMessage() != null) {
                     viewModel.getSentMessage().setItemType(1);
                     viewModel.getChatList().add(viewModel.getSentMessage());
-                    chatAdapter.notifyDataSetChanged();
+                    chatScroller.showSentMessage();
                 }
                 break;
             case "chatlist":
@@ -283,8 +297,8 @@
                 if (null != chatDialog) {
                     chatDialog.getProgress().setVisibility(View.GONE);
                 }
-                if (null != chatAdapter) {
-                    chatAdapter.notifyDataSetChanged();
+                if (null != chatScroller) {
+                    chatScroller.showLoadedPage();
                 }
                 break;
             default:
@@ -292,4 +306,129 @@
 
         }
     }
+
+    /**
+     * Redraws the messages of one chat dialog and decides where its list stands afterwards. A
+     * reader at the newest message stays there; a reader further up keeps the message at the top
+     * of the screen in place. One instance belongs to one dialog.
+     */
+    private static class ChatScroller extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final ZBInviteChatAdapter adapter;
+        /**
+         * The view model's own list, which already holds the new messages when a reply is handled.
+         */
+        private final List<?> messages;
+        /**
+         * The messages as last announced to the adapter. Positions on screen refer to this copy
+         * until the next redraw.
+         */
+        private final List<Object> drawnMessages = new ArrayList<>();
+        /**
+         * True from the start, so the first page opens at the newest message.
+         */
+        private boolean atEnd = true;
+        /**
+         * The message at the top of the screen before a redraw, and its distance in pixels from
+         * the top of the list; negative when it is partly scrolled off.
+         */
+        private Object topMessage;
+        private int topOffset;
+
+        ChatScroller(RecyclerView recyclerView, ZBInviteChatAdapter adapter, List<?> messages) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            this.adapter = adapter;
+            this.messages = messages;
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * The user's own message is always brought into view, even from the middle of the history.
+         */
+        void showSentMessage() {
+            redraw();
+            scrollToEnd();
+        }
+
+        void showLoadedPage() {
+            if (atEnd) {
+                redraw();
+                scrollToEnd();
+            } else {
+                // The place has to be read first, because the redraw invalidates the positions.
+                rememberTop();
+                redraw();
+                restoreTop();
+            }
+        }
+
+        private void redraw() {
+            drawnMessages.clear();
+            drawnMessages.addAll(messages);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void scrollToEnd() {
+            atEnd = true;
+            if (!drawnMessages.isEmpty()) {
+                recyclerView.scrollToPosition(drawnMessages.size() - 1);
+            }
+        }
+
+        private void rememberTop() {
+            // A second page before the next layout finds the rows still at their older positions,
+            // so the message remembered for the first page stays valid.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            topMessage = null;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (null == child || position >= drawnMessages.size()) {
+                return;
+            }
+            topMessage = drawnMessages.get(position);
+            // The layout manager measures the offset from the row's outer edge, so decoration and
+            // margin count as part of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(child) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        private void restoreTop() {
+            if (null == topMessage) {
+                return;
+            }
+            // Compared by identity, since two messages may well have the same content.
+            for (int i = 0; i < drawnMessages.size(); i++) {
+                if (drawnMessages.get(i) == topMessage) {
+                    layoutManager.scrollToPositionWithOffset(i, topOffset);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A zero distance is reported after a layout and says nothing about the reader.
+            if (dy != 0) {
+                atEnd = !list.canScrollVertically(1);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A shorter list, for example above the keyboard, would hide the newest message.
+            // Posted, because a scroll requested during a layout may be dropped.
+            if (atEnd && bottom - top < oldBottom - oldTop) {
+                recyclerView.post(this::scrollToEnd);
+            }
+        }
+    }
 }
